The goat event tests only check that events happen when they are switched on. Nothing checks that they stay away when switched off. Turning off both the watch and charger events, or leaving omen goats disabled, should keep goats untouched and the world free of omen goats.

Omen group sizes are only tested at a fixed size of 3, so a range of sizes is never exercised. A watch that ends on its own, with no release, is also never checked.

The omen test has its own polling loop and repeats the search box used elsewhere. The suite should cover these cases, and the polling and group checks should be shared.

The suite starts a fresh night-time game for each test. In start it turns omen goats off and sets both event frequencies to 1 under a night multiplier of 10. It also sets every watch and charger-follow duration to 1, so an event starts within a few dozen ticks and ends quickly. All but one test then drives one event path to its end. Two tests show goats falling silent while they watch. Others show a hit summoning the goat man, a charger rushing or vanishing, and a group of three omen goats appearing. Only one test, noEventStartsWhileAGoatManSpawnIsDue, checks that an event does not start, and it does so through a pending goat man spawn, not through the config switches.

That leaves a gap. EVENT_WATCH_ENABLED and EVENT_CHARGER_ENABLED are only ever set to false so that another event runs alone. No test turns both off and checks that a goat then stays as it is. OMEN_GOAT_ENABLED is false in every test but one, yet no test checks that no omen goats arrive while it is false. If those switches were ignored, the suite would still pass, because every test that flips them expects another event to happen anyway.

The omen group size is only pinned at MIN = MAX = 3. That shows the value is used, but it says nothing about a real range. A group size taken from the wrong bound, or a range that is off by one, would pass unnoticed. The watch tests also always release at least one goat by interacting or attacking. The case where every watching goat's watch simply runs out is never checked on its own, and neither is the fact that watching goats, unlike a charger, are not removed when the event ends.

The omen test also carries its own copy of the polling loop. It ticks up to 6000 times while the goat list is empty and then relies on assertEquals(3, goats.size()) to fail if nothing came. It also builds the same box, -100 to 100 in x and z and -64 to 320 in height, that goatMen builds. New omen tests would need the same loop, the same box and the same "one position, 23 to 41 blocks away" checks. Copying them a third and fourth time is the awkward part I want to remove first.

So I give until a tick limit. The existing until(condition) keeps its 2000-tick behaviour by delegating to a new until(ticks, condition). That method does the same loop with the limit as a parameter and the same final assertTrue. I make the shared box a static AROUND constant, and the comment that described the box moves with it. goatMen uses the constant, and a new goats() helper returns the Goat entities in the same box. The position and distance checks move into assertOneGroupNearThePlayer, with their existing comments, so that both omen tests run exactly the same assertions.

I considered a second polling helper just for the omen case, one that returns the list once it is non-empty. But until is already the file's one way of waiting for a condition, and a limit parameter is the smallest generalisation. The omen test then reads until(6000, () -> !goats().isEmpty()) followed by goats(), which states the intent directly.

Take a run where no omen goat appears within 6000 ticks. Today the loop runs out, goats is empty, and assertEquals(3, goats.size()) fails comparing 3 with 0. That gives the right verdict but points at the size. With the shared helper, the assertTrue inside until fails at the wait itself, so the failure says nothing came. When goats do arrive, the three-goat test checks exactly what it checked before: size 3, one shared position, and a distance from 23 to 41. No check is loosened.

The new range test sets OMEN_GOAT_SIZE_MIN to 2 and OMEN_GOAT_SIZE_MAX to 4, with both events off. It waits for the first goats and asserts the size is between 2 and 4 inclusive, then runs the shared group checks. For a group of 3 that passes. For a group of 5 it fails with the message "group of 5", so the bad size shows up in the report. Like the existing omen test, it assumes a whole group spawns in one tick, so the first non-empty list is the whole group.

The omen-disabled test leaves OMEN_GOAT_ENABLED as start set it, which is false. It turns off both events, ticks 6000 times with g.tick(6000), and asserts that goats() is empty. I turn the events off too so that a watch or charger event, which probably acts on existing goats, cannot be mistaken for something else here. With no goats summoned they would have nothing to work on anyway. Like the existing omen test, this assumes no other goats come into the box naturally during the run.

The events-disabled test summons one goat at 6 64 0 with both events off and ticks 2000 times. It asserts the goat is neither silent nor removed. At the 10 / 400 per tick rate that start sets up, an enabled event would be due many times in 2000 ticks. Silence would mean a watch took the goat, and removal would mean a charger ran its course. I leave out any check on goat men here, because the natural goat man spawn timer is not controlled in this test and could spawn one for unrelated reasons.

The watch-expiry test summons two goats, as goatsWatchThePlayerUntilReleased does, with the charger off. It waits until both are silent, then waits until neither is, with no interaction or attack. With durations of 1 that second wait ends soon. It then asserts neither goat was removed, since a watch that ends leaves the goats in the world, unlike the charger that vanishes. Finally it ticks 200 and asserts neither has gone silent again. The existing test already relies on a goat whose watch ended on its own being on release cooldown. This makes the same assumption for both goats at once, with no release involved.

These tests need no new imports. AABB, Goat, Entity, List, BooleanSupplier and the assertions are all already used. Every ServerConfig value I touch is already set somewhere in the file. reset restores every spec entry to its default after each test, so the new settings cannot leak between tests. I keep the name and meaning of until(condition) so that the existing calls work unchanged.

The class comment still holds as written. It says until ticks until a condition holds or fails the test, and both forms do exactly that. Only the comment inside until changes, from "At most 2000 single ticks" to "at most the given number", because the 2000 now lives in the one-argument form.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class GoatEventsTest {
+    // The box spans 100 blocks each way in x and z and the full height from -64 to 320.
+    private static final AABB AROUND = new AABB(-100, -64, -100, 100, 320, 100);
+
     private Game g;
 
     @BeforeEach
@@ -59,15 +62,30 @@
     }
 
     private void until(BooleanSupplier condition) {
-        // At most 2000 single ticks, then one last check, so a condition that never holds fails
-        // the test rather than hanging.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) g.tick(1);
+        until(2000, condition);
+    }
+
+    private void until(int ticks, BooleanSupplier condition) {
+        // At most the given number of single ticks, then one last check, so a condition that never
+        // holds fails the test rather than hanging.
+        for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) g.tick(1);
         assertTrue(condition.getAsBoolean());
     }
 
     private List<GoatManEntity> goatMen() {
-        // The box spans 100 blocks each way in x and z and the full height from -64 to 320.
-        return g.level().getEntitiesOfClass(GoatManEntity.class, new AABB(-100, -64, -100, 100, 320, 100));
+        return g.level().getEntitiesOfClass(GoatManEntity.class, AROUND);
+    }
+
+    private List<Goat> goats() {
+        return g.level().getEntitiesOfClass(Goat.class, AROUND);
+    }
+
+    private void assertOneGroupNearThePlayer(List<Goat> goats) {
+        Entity first = goats.get(0);
+        // The whole group stands on one position.
+        assertTrue(goats.stream().allMatch(x -> x.position().equals(first.position())));
+        // 24 to 40 blocks off, give or take the 0.71 from standing at the centre of the point's block.
+        assertTrue(first.distanceTo(g.player()) >= 23 && first.distanceTo(g.player()) <= 41, first.position()::toString);
     }
 
     @Test
@@ -82,6 +100,20 @@
         assertTrue(b.isSilent());
         until(() -> !b.isSilent());
         // Both are on release cooldown: no new watch picks them.
+        g.tick(200);
+        assertFalse(a.isSilent() || b.isSilent());
+    }
+
+    @Test
+    void aWatchEndsOnItsOwnAndLeavesTheGoats() {
+        ServerConfig.EVENT_CHARGER_ENABLED.set(false);
+        Mob a = summon("goat 6 64 0"), b = summon("goat -6 64 0");
+        until(() -> a.isSilent() && b.isSilent());
+        // With the duration at 1 the watch ends without any release, and unlike a charger the
+        // goats stay in the world.
+        until(() -> !a.isSilent() && !b.isSilent());
+        assertFalse(a.isRemoved() || b.isRemoved());
+        // An ended watch puts them on cooldown just like a release.
         g.tick(200);
         assertFalse(a.isSilent() || b.isSilent());
     }
@@ -118,6 +150,16 @@
     }
 
     @Test
+    void noEventStartsWhenBothEventsAreDisabled() {
+        ServerConfig.EVENT_WATCH_ENABLED.set(false);
+        ServerConfig.EVENT_CHARGER_ENABLED.set(false);
+        Mob goat = summon("goat 6 64 0");
+        // At 10 / 400 a tick an enabled event would have been due many times over.
+        g.tick(2000);
+        assertFalse(goat.isSilent() || goat.isRemoved());
+    }
+
+    @Test
     void aChargerFollowsThenRushesThePlayer() {
         ServerConfig.EVENT_WATCH_ENABLED.set(false);
         ServerConfig.EVENT_CHARGER_GOATMAN_CHANCE.set(1.0);
@@ -150,15 +192,32 @@
         ServerConfig.EVENT_CHARGER_ENABLED.set(false);
         ServerConfig.OMEN_GOAT_SIZE_MIN.set(3);
         ServerConfig.OMEN_GOAT_SIZE_MAX.set(3);
-        AABB around = new AABB(-100, -64, -100, 100, 320, 100);
-        // Up to 6000 ticks until any goat appears; the size check below fails if none did.
-        for (int i = 0; i < 6000 && g.level().getEntitiesOfClass(Goat.class, around).isEmpty(); i++) g.tick(1);
-        List<Goat> goats = g.level().getEntitiesOfClass(Goat.class, around);
+        // Up to 6000 ticks until any goat appears; the test fails here if none did.
+        until(6000, () -> !goats().isEmpty());
+        List<Goat> goats = goats();
         assertEquals(3, goats.size());
-        Entity first = goats.get(0);
-        // The whole group stands on one position.
-        assertTrue(goats.stream().allMatch(x -> x.position().equals(first.position())));
-        // 24 to 40 blocks off, give or take the 0.71 from standing at the centre of the point's block.
-        assertTrue(first.distanceTo(g.player()) >= 23 && first.distanceTo(g.player()) <= 41, first.position()::toString);
+        assertOneGroupNearThePlayer(goats);
+    }
+
+    @Test
+    void omenGroupSizesStayWithinTheRange() {
+        ServerConfig.OMEN_GOAT_ENABLED.set(true);
+        ServerConfig.EVENT_WATCH_ENABLED.set(false);
+        ServerConfig.EVENT_CHARGER_ENABLED.set(false);
+        ServerConfig.OMEN_GOAT_SIZE_MIN.set(2);
+        ServerConfig.OMEN_GOAT_SIZE_MAX.set(4);
+        until(6000, () -> !goats().isEmpty());
+        List<Goat> goats = goats();
+        assertTrue(goats.size() >= 2 && goats.size() <= 4, () -> "group of " + goats.size());
+        assertOneGroupNearThePlayer(goats);
+    }
+
+    @Test
+    void noOmenGoatsComeWhileDisabled() {
+        // start already turns omen goats off; with both events off too no goat appears at all.
+        ServerConfig.EVENT_WATCH_ENABLED.set(false);
+        ServerConfig.EVENT_CHARGER_ENABLED.set(false);
+        g.tick(6000);
+        assertTrue(goats().isEmpty());
     }
 }
